The sign-up tests only cover an account created with a phone number, which always passes through the code-verification panel. Nothing checks that someone who leaves the phone field empty can still sign up: that the request finishes, no verification panel appears, the login form comes back, and the new account can log in. A regression in that common path would go unnoticed.

The sign-up test that makes a real request, signUpWithPhoneVerifiesTheNumber, fills in name, email, phone and both password fields. It then taps textViewSignUp and waits for layoutVerifyPhone to be shown. After a wrong code, a resend and the right code from OperatorService, it waits for layoutLoginFields and logs in. Every successful sign-up the tests make therefore carries a phone number. The only test that taps textViewSignUp with editTextSignupPhoneNumber left blank is theFormsChecksRefuseBeforeAnyRequest, and that test never gets past the local checks. The branch where the screen decides there is no number to verify is never exercised. That branch should skip straight to the login panel.

The wanted coverage is a second end-to-end sign-up that leaves the phone field out. It needs to pin down three things. The finished request brings back the login form. The verify panel is not showing at that point. The new email and password then log in. I am writing it as its own test and not folding it into the phone test. Each test already signs up a fresh account, and mixing the two flows in one method would blur which step failed.

The new test copies the setup of the phone test: loginScreen(), onlyTls(), a fresh address built from System.nanoTime(), and the same "Secret1!" password in both fields. The only difference is that no phone is typed. It waits for layoutLoginFields with waitUntil, as the phone test does after verifying. Then it asserts that layoutVerifyPhone is not shown. This needs assertFalse, which the static imports at the top of the class do not include yet, so the import list gains it. Last, the test calls logIn with the same credentials to prove the account exists and works. I make no claim about what AppPreferences holds for the phone number here. It could plausibly be null or empty, and asserting either would guess at behaviour the screen does not promise.

Here is one edge case. If the screen wrongly opened the verify panel for a blank number, the login form would probably never show. The test would then stop in waitUntil with "the login form", which names the failure clearly enough. If instead both panels were visible at once, the assertFalse catches it. The password "Secret1!" passes the strength check, whereas the earlier test shows "Ab1!" being refused. So a local password error cannot mask the result.

Compare the two cases. Today the only successful sign-up has phone "+8801812009001": it shows the verify panel and ends with "8801812009001" stored after login. With the new test, a sign-up with an empty phone field is expected to reach the login form directly with the verify panel hidden. Logging in with that email and "Secret1!" must then open MainActivity. The existing tests keep all their checks unchanged.

@@ -9,6 +9,7 @@
 package com.norbeto.android.roamingapp.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,26 @@
     }
 
     @Test
+    public void signUpWithoutPhoneSkipsVerification() {
+        // With no phone number there is nothing to verify, so the finished sign-up must lead
+        // straight back to the login form and never show the verify panel.
+        String email = "new" + System.nanoTime() + "@example.com";
+        LoginActivity login = loginScreen();
+        onlyTls();
+        tap(login, R.id.textViewLoginSignUp);
+        type(login, R.id.editTextSignupName, "Nadia Islam");
+        type(login, R.id.editTextSignupEmail, email);
+        type(login, R.id.editTextSignupPassword, "Secret1!");
+        type(login, R.id.editTextSignupConfirmPassword, "Secret1!");
+        tap(login, R.id.textViewSignUp);
+        waitUntil("the login form", () -> login.findViewById(R.id.layoutLoginFields).isShown());
+        assertFalse(login.findViewById(R.id.layoutVerifyPhone).isShown());
+
+        // The account must work without a number.
+        logIn(login, email, "Secret1!");
+    }
+
+    @Test
     public void aPictureWithoutAFilePathKeepsTheForm() {
         SettingsTest.Gallery.picture = null;
         Robolectric.setupContentProvider(SettingsTest.Gallery.class, "gallery");
